The print queue throws away every job older than three hours each time the job list is read, and that age is fixed in the code. Installations that need failed jobs to stay visible longer, such as overnight kitchen tickets kept for review, cannot have that. Nor can installations that want no automatic clean-up at all. There is also no way to clear old jobs on demand with a chosen age. The pruning age should be adjustable, with three hours as the default and a way to turn pruning off. A caller should also be able to remove jobs older than a given number of hours whenever it wants.

Today the only clean-up by age lives in the private deleteOldJobs. It takes the current time from Calendar.getInstance(), subtracts three with calendar.add(Calendar.HOUR, -3), and deletes every row whose JobTime is before that instant. getJobs calls it unconditionally before its SELECT, so reading the queue always prunes it. The header comment and the inline comment both state the three-hour rule, so the number is documented, but nothing outside the class can influence it.

That is a real gap for this class's own job. The monitor lists jobs through getJobs on every pass. Jobs that failed and were marked with state 2 by updateJobStateToError stay in the table only until they are three hours old, and then they disappear without anyone having chosen that. The kitchen tests also read state and errorMessage back through getJobs, so the list is how errors are inspected. A deployment that wants a longer window, or one that wants to keep everything and clear the table itself with deleteAllJobs, has no way to say so.

I want a retention age held by the DAO itself. The default is 3 hours so that nothing changes for existing callers, and a setter adjusts it. I expose the default as a public constant, DEFAULT_RETENTION_HOURS, so configuration code can refer to it instead of repeating the number. The field retentionHours is volatile. The monitor probably lists jobs on its own thread while the configuring code runs elsewhere, and a plain int write might not be seen promptly. Volatile is enough here because the value is a single int read once per prune.

The value 0 means "do not prune". Negative values are rejected in setRetentionHours with an IllegalArgumentException. A negative hour count would push the cutoff into the future, and the DELETE would then remove everything, including jobs inserted a moment ago that are still pending. That is the opposite of what anyone setting a strange value would expect. Using 0 as the off switch is simpler than adding a separate boolean. It also reads naturally: a retention of zero hours does not mean "keep nothing", because deleteAllJobs already exists for that.

I considered passing the age through the constructor. That constructor is annotated with @Inject and built by Guice from an ITransactionManager alone, and another wiring path in the program creates the DAO with no arguments. Changing the signature would ripple into injection setup I do not want to touch. A getter and setter leave every existing construction path compiling as it does now.

The second part of the request is clean-up on demand. I split the age-based DELETE out into a public deleteJobsOlderThan(int hours). It computes the cutoff exactly as before, but with -hours instead of the literal -3, and runs the same statement with the same single Date parameter. The private deleteOldJobs keeps its name and its place in getJobs. It reads retentionHours into a local once, returns early when that is 0 or less, and otherwise delegates. Reading the field once means a concurrent setter cannot make the check and the delete see different values.

deleteJobsOlderThan rejects hours of 0 or less with IllegalArgumentException. With 0 the cutoff would be "now", so every job stamped before this instant would go, pending ones included. That is effectively deleteAllJobs under a misleading name. A negative value is worse for the same reason as in the setter. The public method deliberately ignores retentionHours, because a caller asking for a specific age should get that age even when automatic pruning is switched off. I say so in its javadoc so nobody expects the setting to cap it.

Take 14:00 as a worked example. Today getJobs deletes anything with a JobTime before 11:00. With the new code and the default untouched, retentionHours is 3 and the cutoff is still 11:00, so the result is identical. After setRetentionHours(12) the cutoff is 02:00. A failed job from 05:00, which today would vanish, now survives and still shows state 2 and its message in the list. After setRetentionHours(0), getJobs runs no DELETE at all and lists every row. A separate call to deleteJobsOlderThan(1) at 14:00 removes the rows before 13:00 regardless of the setting.

Calendar.HOUR is used for the arithmetic just as before. Calendar.add normalises across the day boundary, so a large retention such as 48 simply moves the date back two days. I keep whole hours as the unit because the existing rule is expressed in hours, and finer granularity is not asked for.

Some comments become false and must be mended. The file header says getJobs prunes entries older than three hours. It should now say the retention age, three hours by default, adjustable and off at 0. The javadoc on getJobs only mentions ordering and the missing RowData, so I add a sentence about the prune that happens first. The short comment inside getJobs gets the same hint. The inline example in the delete path moves into deleteJobsOlderThan and is phrased in terms of the given hours, keeping the 14:00 to 11:00 illustration for 3.

Nothing about the table, its columns, the SQL text or the parameter order changes, so stored data and other readers of PrintManager are unaffected. insertJob, updateJobState, updateJobStateToError, deleteJob, deleteAllJobs and getJob are untouched. The monitor, the order processor and the kitchen job builder keep calling the same methods with the same results. The test that inserts a job and reads it back with getJob still works, because getJob never pruned.

A test should pin several things down. With the default, a job stamped four hours ago is gone after getJobs, and one stamped two hours ago remains. After setRetentionHours(0), the four-hour-old job survives getJobs. After setRetentionHours(6), the four-hour-old job survives and a seven-hour-old one does not. deleteJobsOlderThan(1) removes a two-hour-old job even when retention is 0. Negative values to the setter, and zero or negative values to deleteJobsOlderThan, throw IllegalArgumentException and leave the table unchanged. getRetentionHours reports DEFAULT_RETENTION_HOURS on a fresh instance.

@@ -2,8 +2,9 @@
  * Stores and reads print jobs in the PrintManager table, each keyed by a UUID and carrying printer
  * id and IP, a state, an error message, a job time and the raw bytes to print. Jobs are inserted,
  * then their state is changed by updateJobState or updateJobStateToError, and they are removed
- * singly, all at once, or by age. getJobs prunes entries older than three hours before listing the
- * rest without their bytes, so a job's payload is loaded only by getJob.
+ * singly, all at once, or by age. getJobs prunes entries older than the retention age (three hours
+ * by default, adjustable, or off when set to 0) before listing the rest without their bytes, so a
+ * job's payload is loaded only by getJob.
  */
 package icg.tpv.services.print;
 
@@ -25,11 +26,42 @@
 
 public class DaoPrintManager extends DaoBase
 {
+    /**
+     * Age in hours after which getJobs prunes a job when no other retention has been set.
+     */
+    public static final int DEFAULT_RETENTION_HOURS = 3;
+    
+    /**
+     * Current pruning age in hours; 0 turns pruning off. Volatile because the code listing jobs
+     * may run on another thread than the code that configures the DAO.
+     */
+    private volatile int retentionHours = DEFAULT_RETENTION_HOURS;
+    
     @Inject   
 	public DaoPrintManager(ITransactionManager transactionManager) 
 	{
 		super(transactionManager);
 	}
+    
+    /**
+     * Returns the age in hours after which getJobs prunes a job, or 0 when pruning is off.
+     */
+    public int getRetentionHours()
+    {
+        return retentionHours;
+    }
+    
+    /**
+     * Sets the age in hours after which getJobs prunes a job. 0 keeps every job until it is
+     * deleted explicitly; negative values are rejected.
+     * @param hours
+     */
+    public void setRetentionHours(int hours)
+    {
+        if (hours < 0)
+            throw new IllegalArgumentException("Retention hours must not be negative: " + hours);
+        retentionHours = hours;
+    }
     
     /**
      * Convenience overload that runs the insert on the connection obtained from DaoBase.
@@ -125,15 +157,35 @@
     }
     
     /**
-     * Deletes all the job which are older than the threshold.
+     * Deletes all the jobs which are older than the configured retention age. Nothing is deleted
+     * when retention has been set to 0.
      */
     private void deleteOldJobs() throws ConnectionException
     {
+        // Read once so the check and the delete use the same value.
+        int hours = retentionHours;
+        if (hours <= 0)
+            return;
+        
         //Remove old Items from queue.
+        deleteJobsOlderThan(hours);
+    }
+    
+    /**
+     * Deletes every job whose JobTime is more than the given number of hours before now, whatever
+     * its state. Unlike the pruning done by getJobs this ignores the configured retention.
+     * @param hours
+     * @throws ConnectionException 
+     */
+    public void deleteJobsOlderThan(int hours) throws ConnectionException
+    {
+        if (hours <= 0)
+            throw new IllegalArgumentException("Hours must be greater than zero: " + hours);
+        
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is three hours before the current time, e.g. at 14:00 every job with a
-        // JobTime before 11:00 is deleted, whatever its state.
-        calendar.add(Calendar.HOUR, -3);
+        // The cutoff is the given number of hours before the current time, e.g. with 3 hours at
+        // 14:00 every job with a JobTime before 11:00 is deleted, whatever its state.
+        calendar.add(Calendar.HOUR, -hours);
         
         getConnection()
            .execute("DELETE FROM PrintManager WHERE JobTime < ? ")
@@ -179,11 +231,12 @@
     
     /**
      * Lists jobs oldest first by JobTime; RowData is not selected, so rawData is left unset on
-     * each returned job.
+     * each returned job. Jobs older than the retention age (three hours by default) are deleted
+     * first, unless retention has been set to 0.
      */
     public List<PrintJob> getJobs() throws ConnectionException
     {
-        //clean old items if any.
+        //clean items older than the retention age, if pruning is on.
         deleteOldJobs();
         
         StringBuilder sbSelect = new StringBuilder();
